The feedback screen loses everything the user typed whenever they leave it without a successful send. Backing out, switching away long enough for the system to drop the screen, or giving up after the send-failure dialog all discard the name, contact and message. The user has to retype a message of up to 249 characters. Unsent input should be kept and offered again the next time the screen opens. Once the server has accepted a message it should no longer be offered, so the same feedback is not sent twice by accident.

The screen takes three inputs, `name`, `contactEdit` and `words`. It only closes itself when the reply of a completed request contains "su" and the user presses OK on the success dialog. Every other path leaves the text in the widgets and nowhere else. That covers the failure dialogs in cases 2 and 3, a completed reply without "su", and pressing back before or after a send. Once the activity is finished or destroyed, the input is gone. For a feedback form with a five-character minimum and a 249-character maximum, that is a real annoyance. It also makes a failed send costly, which is exactly when the user most needs the text kept.

So the gap is persistence of unsent input across visits. The activity already saves widget text across a configuration change, because the three EditTexts have ids and Android restores them from the saved instance state. That only holds while the same task survives. It does nothing when the user backs out and later opens the screen again from the about page, which creates a fresh `JianYiActivity` through an Intent. What is needed is a small store that outlives the activity. SharedPreferences fits: it is part of the platform this file is already built on, it is private to the app, and it needs no schema.

Where to save is the first decision. The code itself suggests two candidates. One is saving in the failure branches of `onPostExecute`. The other is saving in `onDestroy`, next to the existing cancellation of `loader`. Saving only on failure misses the commonest case, where the user types and backs out without ever pressing send. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` is the last callback that reliably runs before the screen can disappear. It also covers back, home, and leaving through the success dialog's finish. So I override `onPause` and write the draft there.

The second decision is how to avoid offering a message that was already delivered. The success path calls `finish()` only from the dialog's `onOK`. `finish()` still passes through `onPause`, so a naive save there would store the just-sent text and bring it back next time. A one-shot flag set on success would be fragile. The success dialog's `onCancle` does nothing, so the user can dismiss it, stay on the screen, edit further, and leave. A flag would then throw away the new text. Instead I remember the message the server accepted, in a field `sentInfo` that starts as null. When saving, I compare the current message with it. If they are equal, or the message is blank, the stored draft is removed instead of written. Any later edit makes the message differ from `sentInfo`, and that edit is kept as a new draft.

In the success branch, right after the `result.contains("su")` check passes, I set `sentInfo` from `info` and clear the stored draft immediately. Clearing there, and not only in `onPause`, matters for one case. The user may leave the screen while the request is still in flight, so `onPause` stores the draft. If the activity then survives in the background and `onPostExecute` runs with a successful reply, the stale draft has to go. Using `info` and not the live widget text is deliberate. `info` is what was actually posted. If the user kept typing while `state` was 5, `words` no longer matches, and that newer text survives as a draft.

Restoring happens in `onCreate`, after the widgets are looked up and only when `savedInstanceState` is null. When there is saved instance state, the EditTexts restore their own text from it. The draft would then carry the same content anyway, because `onPause` ran just before the change. Skipping keeps the two mechanisms from fighting. Within the restore, a draft without a message is ignored, and each field is filled only if it is empty. That way nothing already present is overwritten, for example text arriving through some other route later on.

The store holds three string keys under a dedicated preferences name, kept as private constants. They are written together and cleared together with `clear()` on that private file. The file holds nothing else, so clearing it cannot touch other settings. I use `commit()` and not `apply()`. The rest of this class is written against old platform APIs like AsyncTask, and `commit()` exists on every level. The write is three short strings, so blocking the UI thread for it in `onPause` is negligible.

Here is what a blank message means. If `words` is empty or only whitespace when the screen pauses, the draft is cleared even when name or contact hold text. A draft is only worth offering for a message. Without this rule, a name typed once would reappear forever. Whitespace-only messages are treated as blank for the draft. The send check still counts whitespace towards its five-character minimum, and I leave that rule untouched. The restore rule mirrors this: a draft is only applied when a stored message exists, read with a null default so a missing key is simply skipped.

Consider a user who types the message "the app crashes on start" and presses back. Under the present lines the next visit shows three empty fields. Under the new lines `onPause` finds a non-blank message different from `sentInfo`, which is null, and stores all three inputs. The next `onCreate` has no saved instance state, finds a stored message, and fills the three empty fields with it.

Now consider a user who sends "hello" and gets a reply containing "su". Today the success dialog appears and OK finishes the screen. With the change, the success branch records "hello" as `sentInfo` and clears the store before showing the same dialog. When OK calls `finish()`, `onPause` sees that `words` still reads "hello", equal to `sentInfo`, and clears again rather than saving. The next visit starts empty, as it does today. If instead the reply lacks "su", or the IO or error callback sets `state` to 2 or 3, the same senderr dialog is shown as now. `sentInfo` is untouched, so leaving the screen keeps the draft.

One edge case I accept is a send the server received, where the activity was destroyed before `onPostExecute` could run. `onDestroy` cancels the task, so the success branch never clears the draft, and the text will be offered again. That errs on the side of keeping the user's words, and re-sending is still an explicit button press, so I think it is the right trade-off. Nothing about the request changes: `UrlManage.getIdeaParams` receives the same three copied strings, and `lib.sendIdea` is called the same way. The dialogs, the `state` handling, and the loading panel stay exactly as they are. The class-level comment gains a sentence describing the draft so it stays an accurate summary.

A test should pin down the lifecycle contract. The about screen's test already checks by class name that this activity is started, so a Robolectric test next to it is the natural place. It should type a message, pause and destroy the activity, start a new instance, and assert the message and contact come back. It should also check that a restored draft does not overwrite a field already holding text. For the success path, it should simulate a completed reply containing "su" and pause, then assert that a new instance opens empty. A reply without "su" should leave the draft in place. One case that is easy to get wrong is pausing after editing the message once the success dialog was dismissed with cancel. The edited text must be stored, not dropped. Finally, a whitespace-only message should leave no draft behind.

@@ -4,10 +4,13 @@
  * and info, and doInBackground reads them to build the request parameters. The inherited state
  * field is 5 while a send runs, so further clicks do nothing. The request callbacks set state to
  * 1, 2 or 3, and onPostExecute branches on that value. A reply counted as success shows a dialog
- * whose OK closes the screen.
+ * whose OK closes the screen. Input that was not accepted by the server is kept as a draft when
+ * the screen pauses and is filled back in the next time the screen is opened.
  */
 package com.draririx.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,15 @@
     String                   contact = "";
     String                   info    = "";
     InitialDataLoader        loader  = null ;
+    /**
+     * The message the server last accepted, or null. A draft equal to it is not kept, so a message
+     * that was already delivered is not offered again.
+     */
+    String                   sentInfo = null;
+    private static final String DRAFT_PREFS   = "jianyi_draft";
+    private static final String DRAFT_NAME    = "name";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_WORDS   = "words";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         words = (EditText) findViewById(R.id.words);
         send = (Button) findViewById(R.id.send1) ;
         loading = (LinearLayout) findViewById(R.id.loading) ;
+        // After a configuration change the inputs restore their own text; a stored draft is only
+        // needed when the screen starts fresh.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
         send.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
@@ -89,6 +107,68 @@
     }
     
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Keep whatever the user typed, so leaving the screen or a send that never succeeded
+        // does not lose the message.
+        saveDraft();
+    }
+    
+    /**
+     * Stores the current inputs as a draft. When the message is blank, or is the message the
+     * server has already accepted, the stored draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        String draftName = name.getText().toString();
+        String draftContact = contactEdit.getText().toString();
+        String draftWords = words.getText().toString();
+        if(draftWords.trim().length() == 0 || draftWords.equals(sentInfo))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, draftName);
+        editor.putString(DRAFT_CONTACT, draftContact);
+        editor.putString(DRAFT_WORDS, draftWords);
+        editor.commit();
+    }
+    
+    /**
+     * Fills the inputs from a stored draft. A draft without a message is ignored, and only empty
+     * inputs are filled so nothing already typed is overwritten.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftWords = prefs.getString(DRAFT_WORDS, null);
+        if(draftWords == null || draftWords.length() == 0)
+        {
+            return;
+        }
+        fillIfEmpty(name, prefs.getString(DRAFT_NAME, null));
+        fillIfEmpty(contactEdit, prefs.getString(DRAFT_CONTACT, null));
+        fillIfEmpty(words, draftWords);
+    }
+    
+    private void fillIfEmpty(EditText edit, String value)
+    {
+        if(value != null && value.length() > 0 && edit.getText().length() == 0)
+        {
+            edit.setText(value);
+        }
+    }
+    
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -145,6 +225,10 @@
                     // other reply shows the same senderr dialog that is used for network failures.
                     if(result.contains("su"))
                     {
+                        // The message was delivered: forget it so it is not offered as a draft
+                        // again, even if the screen was left while the request was running.
+                        sentInfo = info;
+                        clearDraft();
                         String mes = getString(R.string.sendok);
                         showConfirm(mes, "提示",new AleterListener() {
                             @Override
